In the group list, tapping the row that is already selected just selects it again, so a user who picked a group by mistake can only move to another group, never back to none. Screens where a group is optional need a way to let a second tap undo the choice and to learn that it happened. This must be opt-in, with existing screens and listeners working unchanged.

Today onItemClicked has a single path: it assigns item.groupId to selectedGroupId, calls notifyDataSetChanged, and calls onGroupSelected with the same id. It never compares the tapped id with the stored one, so a tap on the selected row stores the value that is already there and reports it again. The user therefore cannot reach the state with no selection by tapping rows. The adapter does have that state, because clearSelection exists, but a screen would have to offer some separate control for it.

I want the toggle inside the adapter, because onItemClicked is where both the previous id and the tapped id are known. A listener cannot work it out reliably: the id is stored before the listener runs, so by the time onGroupSelected is called, getSelectedGroupId already gives the tapped id. The comparison has to happen before the assignment, so I compute a deselect flag first and then store either null or item.groupId.

The behaviour must be optional. SelectBookGroupDialog builds the adapter with only hideBottomLine and implements GroupSelectListener itself, so a constructor parameter allowDeselect with a default of false keeps that call compiling and keeps its taps as they are. For reporting, I prefer a second listener method, onGroupDeselected, over making the onGroupSelected parameter nullable, since the latter would break every existing override. Giving the new method an empty body means that current implementers need no change. Clearing silently is not good enough either: a screen that remembers the last reported id would go on using a group that no longer appears selected.

Take selectedGroupId equal to 7 and a tap on group 7. At present, 7 is stored again and the listener receives onGroupSelected(7). With allowDeselect on, selectedGroupId becomes null, the rows are redrawn, and the listener receives onGroupDeselected(7) and no onGroupSelected call. With allowDeselect off, the result is the same as at present. If group 9 is tapped while 7 is selected, both versions store 9 and call only onGroupSelected(9). I do not send onGroupDeselected(7) in that case, because the selection moves rather than disappears, and the comment on the method should say so. When nothing is selected, selectedGroupId is null and cannot equal a group id, so the first tap always selects.

The order of store, redraw and report stays, so a listener that reads getSelectedGroupId during onGroupDeselected gets null. The header comment says that a row click stores and reports the id, which is no longer the whole story, so it needs a sentence about the option. setSelectedGroupId should not toggle, because a caller that passes an id is asking for that group to be selected. A test should pin down two taps on one row with the option on and off, a move from one row to another, and a third tap that selects the row again.

@@ -3,7 +3,8 @@
  * selectedGroupId, sets each row's colours and icons when the row is bound. A row click or
  * setSelectedGroupId stores the id, redraws every row with notifyDataSetChanged, and then reports
  * the id to the one registered GroupSelectListener. clearSelection redraws the rows without any
- * callback.
+ * callback. With allowDeselect on, a click on the selected row clears the id instead and reports it
+ * through onGroupDeselected.
  */
 package com.solviria.app.page.home.dialog
 
@@ -18,10 +19,21 @@
 
 class GroupListAdapter(
     private val hideBottomLine: Boolean,
+    /**
+     * When true, a click on the selected row clears the selection. Only row clicks toggle;
+     * setSelectedGroupId always selects the id it is given.
+     */
+    private val allowDeselect: Boolean = false,
 ) : BindingListAdapter<LibraryGroupInfo, ItemRowBinding>(R.layout.item_home_select_group) {
 
     interface GroupSelectListener {
         fun onGroupSelected(groupId: Int)
+
+        /**
+         * Called when a click on the selected row clears the selection, which needs allowDeselect.
+         * It is not called when the selection moves to another row.
+         */
+        fun onGroupDeselected(groupId: Int) {}
     }
 
     /**
@@ -102,12 +114,18 @@
 
     /**
      * The id is stored before the listener runs, so a listener that reads getSelectedGroupId
-     * already sees the new choice.
+     * already sees the new choice, or null after a deselecting click.
      */
     private fun onItemClicked(item: LibraryGroupInfo, view: View) {
-        selectedGroupId = item.groupId
+        // Compared before the assignment below, which overwrites the previous selection.
+        val deselect = allowDeselect && item.groupId == selectedGroupId
+        selectedGroupId = if (deselect) null else item.groupId
         notifyDataSetChanged()
-        listener?.onGroupSelected(item.groupId)
+        if (deselect) {
+            listener?.onGroupDeselected(item.groupId)
+        } else {
+            listener?.onGroupSelected(item.groupId)
+        }
     }
 
 }
